The generate-token screen keeps its selection, token, description, QR content and confirmed flag across recreation under short string keys that are typed out separately where they are saved and where they are restored. The fragment argument names and the six-underscore "no token yet" placeholder are repeated by hand in the same way. A typo in any copy compiles and then silently loses state or shows the placeholder as a real token. Give each of these strings a single, readable definition in this class. The stored key names, argument names, defaults and on-screen behaviour must all stay the same.

The fragment writes five values in onSaveInstanceState and reads the same five back in onBindingCreated. Both sides spell the keys as raw literals: "coi", "cot", "cdlt", "qrContent" and "afp". The only thing that holds the two sides together is the comment above onSaveInstanceState, which says that the keys must match the ones read in onBindingCreated. A comment that asks the reader to keep strings in step by hand is a sign that the code should express the link itself.

The failure would be quiet, because a Bundle does not complain about an unknown key. If someone mistypes "coi" on the writing side, getInt("coi", -1) returns -1 and the selection is forgotten. With "afp", getBoolean returns false, so the confirmation is forgotten. With "qrContent", getString returns null, and that null replaces the argument that was read a few lines earlier. None of these mistakes produces a compile error or an exception.

The keys are also hard to read. "cdlt" holds the description and "afp" holds the confirmed flag, and a reader only learns this from the variable on the other side of the call. I cannot simply choose better strings, because the key is part of the saved data, and a bundle written under the old name would no longer be understood. A Kotlin constant solves this: the identifier can say STATE_DESCRIPTION while its value remains "cdlt".

The placeholder "______" has the same problem, with a more visible consequence. It is the initial value of token, the default passed to getString("cot", ...), and the value that cot is compared with before the token layout is touched. Suppose someone changes only the initial value to "------". Saving before any token exists then stores "------", the comparison with "______" reports a difference, and outside QR mode the layout becomes visible and shows dashes as if they were a token. With one NO_TOKEN constant, the three uses change together.

The arguments bundle is the third case. newInstance writes "qrContent" and "analyticsTokenMethod", and onBindingCreated reads both. A mismatch in the second name would make tokenMethod null, so the generate-mobile-token event would simply stop being sent. I will give these two names ARG_ constants, and the five saved names STATE_ constants.

The text "qrContent" is used in both bundles, so one constant could serve both. I prefer two, ARG_QR_CONTENT and STATE_QR_CONTENT, with the same value. The arguments and the saved instance state are different bundles with different writers, and the restore code deliberately lets the saved value win over the argument. Separate names make it clear at each call which bundle is meant, and the two strings have no need to change together.

I considered collecting the five saved values into one state object, or moving them to a ViewModel with saved-state support. Either would change the shape of what is stored or who owns it, which is far more than this problem needs. Top-level constants would also work, but the strings belong to this class alone, so private const val declarations in the existing companion object are the closest fit. They are compile-time constants, so using NO_TOKEN in the property initialiser of token raises no initialisation-order question.

For a normal recreation, take selectedOption 2, token "483920" and qrContent null. Today the bundle receives 2 under "coi" and "483920" under "cot". Restoring reads 2 and "483920", finds that the token differs from "______", makes tokenLayout visible and updates token to "483920". With the constants, STATE_SELECTED_OPTION is still "coi" and STATE_TOKEN is still "cot", so the same entries are written and the same branch runs. If no token has been generated, "______" is saved under "cot", the comparison is false, and the layout is left alone, both now and afterwards.

The defaults need care while I touch these calls. The -1 for the selection, the empty string for the description, the implicit false for the confirmed flag and the implicit null for the QR content must all stay as they are. Two comments also need attention. The explanation of the placeholder's double role belongs beside NO_TOKEN, with the comment on token pointing to it. The instruction about matching keys should become a plain statement that the keys are the ones onBindingCreated reads.

A test should pin the stored names from outside, using literal strings rather than the constants, because the constants are private and their values are what must not drift. One case saves a fragment and checks the entries under "coi", "cot", "cdlt", "qrContent" and "afp". Another restores from a hand-built bundle with "483920" under "cot" and checks that the token is shown, then repeats with "______" and checks that the layout is not made visible. A third calls newInstance and checks that "qrContent" and "analyticsTokenMethod" are present in its arguments.

@@ -74,11 +74,10 @@
     override val analyticsSection: String get() = section
     var description = ObservableValue<String>()
     /**
-     * The six-underscore placeholder also serves as the "no token yet" sentinel when state is
-     * restored.
+     * Holds [NO_TOKEN] until a token is generated or restored.
      */
     internal val token = ObservableValue<String>().apply {
-        update("______")
+        update(NO_TOKEN)
     }
 
     /**
@@ -178,21 +177,21 @@
             text = getString(if (FeatureFlags.isAlternateTextEnabled()) 2131887614 else 2131887608)
         }
 
-        val qrArgument = arguments?.getString("qrContent")
+        val qrArgument = arguments?.getString(ARG_QR_CONTENT)
         qrContent = qrArgument
 
         if (savedInstanceState != null) {
-            selectedOption = savedInstanceState.getInt("coi", -1)
-            description.update(savedInstanceState.getString("cdlt", ""))
-            confirmed = savedInstanceState.getBoolean("afp")
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, -1)
+            description.update(savedInstanceState.getString(STATE_DESCRIPTION, ""))
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED)
             // The saved value replaces the argument read above, even when it is null.
-            qrContent = savedInstanceState.getString("qrContent")
-
-            val cot = savedInstanceState.getString("cot", "______")
+            qrContent = savedInstanceState.getString(STATE_QR_CONTENT)
+
+            val cot = savedInstanceState.getString(STATE_TOKEN, NO_TOKEN)
             // Only a real token is restored, and the token layout shows only outside QR mode.
             // Example: saved "483920" with qrContent null makes the layout visible and shows
             // 483920.
-            if (cot != "______") {
+            if (cot != NO_TOKEN) {
                 binding.tokenLayout.visibility = if (qrContent == null) View.VISIBLE else View.GONE
                 token.update(cot)
             }
@@ -239,7 +238,7 @@
                     }
                     token.update(output.chars.concatToString())
                     // The analytics event fires only when newInstance was given a token method.
-                    val tokenMethod = arguments?.getString("analyticsTokenMethod")
+                    val tokenMethod = arguments?.getString(ARG_ANALYTICS_TOKEN_METHOD)
                     if (tokenMethod != null) {
                         Analytics.trackEvent(context, "generate-mobile-token", listOf(AnalyticsParam("crmb.mobileToken.method", tokenMethod)), true)
                     }
@@ -284,15 +283,15 @@
     }
 
     /**
-     * These keys must match the ones read in onBindingCreated.
+     * Writes the STATE_ keys that onBindingCreated reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("coi", selectedOption)
-        outState.putString("cot", token.current())
-        outState.putString("cdlt", description.current())
-        outState.putString("qrContent", qrContent)
-        outState.putBoolean("afp", confirmed)
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption)
+        outState.putString(STATE_TOKEN, token.current())
+        outState.putString(STATE_DESCRIPTION, description.current())
+        outState.putString(STATE_QR_CONTENT, qrContent)
+        outState.putBoolean(STATE_CONFIRMED, confirmed)
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -407,14 +406,32 @@
 
     companion object {
         /**
+         * Six-underscore placeholder shown before a token exists. It also serves as the
+         * "no token yet" sentinel when state is restored.
+         */
+        private const val NO_TOKEN = "______"
+
+        // Argument keys, written by newInstance and read in onBindingCreated.
+        private const val ARG_QR_CONTENT = "qrContent"
+        private const val ARG_ANALYTICS_TOKEN_METHOD = "analyticsTokenMethod"
+
+        // Saved-instance keys. Their values are part of the saved data, so changing one loses
+        // whatever was stored under the old name.
+        private const val STATE_SELECTED_OPTION = "coi"
+        private const val STATE_TOKEN = "cot"
+        private const val STATE_DESCRIPTION = "cdlt"
+        private const val STATE_QR_CONTENT = "qrContent"
+        private const val STATE_CONFIRMED = "afp"
+
+        /**
          * A non-null qrContent argument starts the fragment in QR mode, and analyticsTokenMethod,
          * when present, is reported with the generate-mobile-token event.
          */
         fun newInstance(qrContent: String, analyticsTokenMethod: String?): GenerateTokenFragment {
             val fragment = GenerateTokenFragment()
             fragment.arguments = Bundle().apply {
-                putString("qrContent", qrContent)
-                putString("analyticsTokenMethod", analyticsTokenMethod)
+                putString(ARG_QR_CONTENT, qrContent)
+                putString(ARG_ANALYTICS_TOKEN_METHOD, analyticsTokenMethod)
             }
             return fragment
         }
